The verification tests only ever play a user who takes the photo. Every camera request the shared helpers answer comes back as a success with a picture written, so nothing checks what happens when someone opens the camera and backs out. That is an everyday path, and a screen that treated it as a finished photo would pass today. Other tests in the package should be able to play a cancelled camera too, including when the screen is recreated meanwhile. Cover both cases for the real-name page: no picture counts as uploaded, and a second try still works.

The helpers here stand in for the camera app. openCamera taps a slot and picks the camera, which leaves a capture request pending on the activity, and something then has to answer that request. The only answers available are takePhoto and takePhotoAcrossRecreate, and both go through photoWritten, which writes a JPEG to the requested output location. Both then report Activity.RESULT_OK with an empty Intent. There is no way to say that the user pressed back.

That matters because the result code is what tells the screen a finished photo from an abandoned one. The screen chooses the output location before the camera starts, so it knows a path whatever happens. Code that uploaded whatever that path points to, without looking at the result code, would behave correctly in every flow these helpers can produce. The mistake would show only when the camera is cancelled.

The difference is plain in values. Under the present lines a pending request with some request code, say 1, always comes back as code 1, result RESULT_OK, which is -1, and an empty Intent, with a 64 by 40 picture already on disk. With the new helper the same request comes back as code 1, result RESULT_CANCELED, which is 0, and null data, with nothing written. I choose null and not an empty Intent because an activity that finishes without setting a result hands its caller no data, and that is what a screen should survive.

I considered giving takePhoto a parameter for the result code. That reads badly, since a photo taken with a cancelled result contradicts its own name, and it would leave open whether the picture gets written. A separate cancelPhoto says what the user does, the way takePhoto does, and leaves the signatures other tests in the package may call exactly as they are. It is package-private and static like its neighbour, so those tests can use it as well.

The check that the started activity really is a capture request sits at the top of photoWritten, mixed with the file writing. A cancelled answer needs that check but must not write. So I move the lookup and the assertion into a small private captureRequest, and photoWritten calls it before creating the bitmap. The assertion keeps its expected value and still runs first, so a test that started some other activity fails at the same point for the same reason. cancelPhoto gets the same protection, which stops it from quietly cancelling a request that has nothing to do with the camera.

The recreate case deserves its own answer. When the system rebuilds the screen while the camera is open, the new instance receives the result, and whatever state it restored decides how it reads that result. A screen that, once rebuilt, remembers a pending output path and assumes that any result means success would go wrong only here. takePhotoAcrossRecreate already recreates the screen and delivers the result under the original request code, so I pull those steps into answerAcrossRecreate, which takes the request, the result code and the data. cancelPhotoAcrossRecreate is then one line on top of it.

Order matters in that refactoring. The request has to be read from the old instance before recreate runs, because screen.get() returns a different activity afterwards. Java evaluates the arguments before the call, so photoWritten(screen.get()) and captureRequest(screen.get()) both finish before answerAcrossRecreate recreates anything. The picture is therefore still on disk before the new instance handles a successful result, as the existing comment promises.

The first new test stays on one screen. It fills in the name and the number so that only the picture is missing, opens the camera and cancels. The state text must equal what it was before the camera opened. I compare with the recorded text and do not hard-code the initial wording, since that wording is not the point of the test. Submitting must then produce the missing-picture toast and leave the button enabled. I clear the recorded toasts just before that click, so the toast can only come from the submission and not from anything the cancelled result might show.

After that the same test takes a real photo through the same slot, waits for 已上传 and submits. This half is as important as the first, because a screen could ignore a cancelled result correctly and still be stuck, for instance with a flag saying the camera is already open. Reaching the success dialog shows that the abandoned attempt left nothing behind that blocks the user.

The second new test cancels across a recreate. It records the state text on the old page, delivers the cancelled result to the new instance, and looks the page up again there, because the old views belong to a destroyed screen. The text must match, and a photo taken afterwards on the new instance must reach 已上传. In between I click submit with the name still empty and expect the name toast, which shows the rebuilt page responds normally. That click goes through clickAgain, which probably also leaves enough time to pass any guard against rapid taps before the slot is tapped a second time.

Both tests need a signed-in user and an open verification screen. The existing recreate test builds the activity directly after opening the Mine tab, and I do the same in a private openVerify, with one addition: it waits until the loaded profile carries the mobile number. The submit button probably depends on that profile, so clicking before it arrives could make the result depend on timing. The existing test never submits, so I leave it alone. Each new test signs in with its own number.

One thing still has to be checked when the tests first run: how the page itself treats a cancelled result. I expect it to ignore one, and if it does not, these tests are right to fail and the page needs the fix, not the assertions. The header comment also describes only successful answers, so it has to mention the cancelled ones, and openCamera gets a line saying that its request stays pending until one of these helpers answers it.

@@ -3,7 +3,8 @@
  * pages reached from the Mine tab. Photo flows take two steps. First, openCamera taps a slot and
  * picks the camera in the PictureCheckDialog. Then takePhoto or takePhotoAcrossRecreate answers
  * the pending capture request once photoWritten has put a JPEG where the request's output URI
- * points. dialogText and page read the result dialog and the VerifyFragment page of a given type.
+ * points; cancelPhoto or cancelPhotoAcrossRecreate answers it as cancelled, with nothing written.
+ * dialogText and page read the result dialog and the VerifyFragment page of a given type.
  * The main test submits a real-name check with a photo, approves it through the backend, and
  * checks the Mine tab.
  */
@@ -63,10 +64,20 @@
         shadowOf(activity).receiveResult(photoWritten(activity).intent, Activity.RESULT_OK, new Intent());
     }
 
-    private static ShadowActivity.IntentForResult photoWritten(Activity activity) throws Exception {
+    /** The user backs out of the camera: nothing is written and the result is cancelled, without data. */
+    static void cancelPhoto(Activity activity) {
+        shadowOf(activity).receiveResult(captureRequest(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult captureRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Fails at once if the last started activity was not a capture request.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    private static ShadowActivity.IntentForResult photoWritten(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = captureRequest(activity);
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
@@ -82,11 +93,20 @@
     static <T extends Activity> T takePhotoAcrossRecreate(ActivityController<T> screen) throws Exception {
         // The picture is written before the recreate, so the file is there when the new instance
         // handles the result.
-        ShadowActivity.IntentForResult request = photoWritten(screen.get());
+        return answerAcrossRecreate(screen, photoWritten(screen.get()), Activity.RESULT_OK, new Intent());
+    }
+
+    /** As cancelPhoto, but the system recreates the screen while the camera is open; returns the new screen. */
+    static <T extends Activity> T cancelPhotoAcrossRecreate(ActivityController<T> screen) {
+        return answerAcrossRecreate(screen, captureRequest(screen.get()), Activity.RESULT_CANCELED, null);
+    }
+
+    private static <T extends Activity> T answerAcrossRecreate(ActivityController<T> screen,
+            ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         screen.recreate();
         // The result goes to the new instance under the original request code, as the system would
         // deliver it.
-        shadowOf(screen.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        shadowOf(screen.get()).callOnActivityResult(request.requestCode, resultCode, data);
         return screen.get();
     }
 
@@ -96,6 +116,7 @@
         takePhoto(activity);
     }
 
+    /** Opens the camera from the picture slot; the request stays pending until a photo helper answers it. */
     static void openCamera(FragmentActivity activity, View slot) {
         slot.performClick();
         // A one-element array lets the lambda hand back the view it found.
@@ -198,6 +219,40 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePictureMissing() throws Exception {
+        MyVerifyActivity verify = openVerify("13800090011").get();
+        View page = page(verify, 1);
+        View slot = page.findViewById(R.id.ll_image);
+        View submit = page.findViewById(R.id.btn_submit);
+        TextView state = page.findViewById(R.id.tv_pic_states);
+        String before = state.getText().toString();
+        type(page, R.id.ev_verify_name, "王小明");
+        type(page, R.id.ev_verify_no, "110101199001011234");
+
+        openCamera(verify, slot);
+        cancelPhoto(verify);
+        assertEquals(before, state.getText().toString());
+        // Only a toast from this submission may count.
+        ShadowToast.reset();
+        clickAgain(submit);
+        assertTrue(ShadowToast.showedToast("图片上传失败"));
+        assertTrue(submit.isEnabled());
+
+        // The abandoned attempt must not block a second one.
+        choosePhoto(verify, slot);
+        waitFor(() -> "已上传".equals(state.getText().toString()));
+        clickAgain(submit);
+        waitFor(() -> "认证申请提交成功，请耐心等待".equals(dialogText(verify)));
+    }
+
+    /** Signs in, waits for the loaded profile and opens the verification screen directly. */
+    private ActivityController<MyVerifyActivity> openVerify(String mobile) throws Exception {
+        openTab(signIn(mobile, 1), 4, MineFragment.class);
+        waitFor(() -> mobile.equals(DataCenter.getInstance().getInfoBean().getMobile()));
+        return Robolectric.buildActivity(MyVerifyActivity.class).setup();
+    }
+
+    @Test
     public void photoTakenWhileThePageIsRecreated() throws Exception {
         openTab(signIn("13800090003", 1), 4, MineFragment.class);
         ActivityController<MyVerifyActivity> screen = Robolectric.buildActivity(MyVerifyActivity.class).setup();
@@ -207,4 +262,22 @@
         TextView state = page(takePhotoAcrossRecreate(screen), 1).findViewById(R.id.tv_pic_states);
         waitFor(() -> "已上传".equals(state.getText().toString()));
     }
+
+    @Test
+    public void cameraCancelledWhileThePageIsRecreated() throws Exception {
+        ActivityController<MyVerifyActivity> screen = openVerify("13800090012");
+        View oldPage = page(screen.get(), 1);
+        String before = ((TextView) oldPage.findViewById(R.id.tv_pic_states)).getText().toString();
+        openCamera(screen.get(), oldPage.findViewById(R.id.ll_image));
+        MyVerifyActivity recreated = cancelPhotoAcrossRecreate(screen);
+        View newPage = page(recreated, 1);
+        TextView state = newPage.findViewById(R.id.tv_pic_states);
+        assertEquals(before, state.getText().toString());
+
+        // The new page still validates, and a photo taken on it is uploaded.
+        clickAgain(newPage.findViewById(R.id.btn_submit));
+        assertTrue(ShadowToast.showedToast("请输入姓名"));
+        choosePhoto(recreated, newPage.findViewById(R.id.ll_image));
+        waitFor(() -> "已上传".equals(state.getText().toString()));
+    }
 }
